The platform utilities only give the OS version as raw text, and nothing says what shape that text has. Code that must know whether a device runs at least some release has to interpret it itself. Comparing the text ranks 9 above 10, and reading every part as a number fails on values such as "5.15.0-91-generic", "14" or a blank string. We want the platform contract to offer a version that compares in numeric order, treats left-out parts as zero, tolerates trailing text, and says plainly when the text holds no usable version. The raw text must stay available exactly as now, and existing platform implementations must keep working untouched.

IDytePlatformUtils declares getOsVersion() as a plain String with no comment on its form. The contract therefore promises only some text, and every caller that wants to know how new the device is has to guess the rest. The header comment says no more than that the platform utilities answer the OS version. I know of one implementation that hands back System.getProperty("os.version") as it comes, so the text is whatever the system chooses to report.

That leaves two easy mistakes. The first is comparing the strings: "9" sorts after "10", and "5.15.0" sorts before "5.4", because characters are compared and not numbers. The second is splitting on dots and converting each piece. With "5.15.0-91-generic" the third piece is "0-91-generic", and toInt() throws on it. With "14" there is no second piece to read, and a blank string gives nothing to convert at all. None of these inputs is exotic, yet the contract mentions none of them.

I want the interpretation to live beside the contract, once, so I add a small value type, OsVersionNumber, with major, minor and patch, and a member getOsVersionNumber() on IDytePlatformUtils that derives it from getOsVersion(). The type implements Comparable, so a caller writes an ordinary >= against the release it needs. The raw getOsVersion() keeps its name and signature, because the exact text is still the right thing for display or for a report.

The new member has a body in the interface. An abstract one would break every class that implements IDytePlatformUtils, and the stub provider is one of those. An extension function would also leave implementers alone, but a member can be overridden, which matters for a platform whose text is misleading and which knows its version as numbers already. A yes-or-no question taking the wanted release is the other obvious shape. I decide against it because it would have to answer something for unreadable text, and neither true nor false is honest there.

So unreadable text gives null. Zero would be tempting, but a version of 0.0.0 looks like a very old system, and a caller would switch a feature off without noticing that the version is simply not known. With a nullable result the compiler makes the caller choose. An exception seems too harsh, since the text comes from the device and no one in the program can correct it.

The reading rule is deliberately narrow. After trimming, the text must begin with digits, and up to three dot-separated numbers are taken from there. Whatever follows is ignored, be it a suffix or a fourth number. I do not search for digits further in, because in a text with a leading name the first number found may belong to the name and not to the version, and a wrong answer is worse than none. A part that is left out counts as zero, so "14" equals 14.0.0. A part too large for an Int makes the whole text unreadable, because treating it as zero would silently rank a high version low.

Two inputs show the difference. For "5.15.0-91-generic" a caller today receives only that string, and comparing it with "5.4" as text puts it lower. With the new member the caller gets major 5, minor 15, patch 0, and comparing that with 5.4 puts it higher, as it should be. For "unknown" a caller today gets the word back and probably fails, or compares nonsense, somewhere later. The new member returns null at the point of asking, while getOsVersion() still returns "unknown".

A few comments have to move with this. The header lists what the platform utilities answer, so it should name the comparable form as well. getOsVersion() should say that its text has no fixed shape and point to the member meant for comparing. No import is needed, as Regex and compareValuesBy come from the standard library and are available by default. Nobody calls the new member yet; whether other code already interprets the version text on its own still has to be checked, and such places could move over separately.

Tests should pin the parsing first: "14" as 14.0.0, "5.15.0-91-generic" as 5.15.0, "10.0.19045.1" with the fourth number dropped, " 9 " with its spaces trimmed, and null for a blank string, for "unknown" and for "99999999999". Then the ordering: 9 below 10, 5.4 below 5.15, and equal values comparing as zero. One more case should use a platform implementation that overrides only the three existing functions, to show that getOsVersionNumber() follows whatever getOsVersion() returns and that the raw text comes through unchanged.

@@ -4,6 +4,8 @@
  * capabilities, creating receive and send transports, producing, consumer events, self mute and
  * reconnection handling. IDytePlatformUtilsProvider bundles the media, video and platform
  * utilities; the platform utilities answer OS name, OS version and per-type permission checks.
+ * The OS version comes both as the device's own text and, where that text can be read, as an
+ * OsVersionNumber that can be compared.
  */
 package io.evbenor.core.platform
 
@@ -76,7 +78,16 @@
 
 interface IDytePlatformUtils {
     fun getOsName(): String
+    /**
+     * The version as the device words it. The text has no fixed shape: it may leave out parts, carry
+     * a suffix or be blank. Use [getOsVersionNumber] to compare versions.
+     */
     fun getOsVersion(): String
+    /**
+     * [getOsVersion] as numbers, or null when the text does not start with a usable version. Null
+     * means that the version is not known, not that it is old.
+     */
+    fun getOsVersionNumber(): OsVersionNumber? = OsVersionNumber.parse(getOsVersion())
     fun isPermissionGranted(type: PermissionType): Boolean
 }
 
@@ -85,3 +96,33 @@
     val videoUtils: IDyteVideoUtils
     val platformUtils: IDytePlatformUtils
 }
+
+/**
+ * An OS version that sorts by number, so that 9 comes before 10 and 5.4 before 5.15.
+ */
+data class OsVersionNumber(
+    val major: Int,
+    val minor: Int = 0,
+    val patch: Int = 0
+) : Comparable<OsVersionNumber> {
+    override fun compareTo(other: OsVersionNumber): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+
+    companion object {
+        private val LEADING_NUMBERS = Regex("^([0-9]+)(?:\\.([0-9]+))?(?:\\.([0-9]+))?")
+
+        /**
+         * Reads up to three numbers from the start of the text and ignores whatever follows them.
+         * Parts that are left out count as zero. Returns null when the text does not start with a
+         * number, or when one of the numbers does not fit an Int.
+         */
+        fun parse(text: String): OsVersionNumber? {
+            val match = LEADING_NUMBERS.find(text.trim()) ?: return null
+            val parts = match.groupValues.drop(1).map { part ->
+                // The group of a left-out part is empty.
+                if (part.isEmpty()) 0 else part.toIntOrNull() ?: return null
+            }
+            return OsVersionNumber(parts[0], parts[1], parts[2])
+        }
+    }
+}
